The shelf lookup works out for every book whether its content is present on the device, but the order of the returned list ignores that. Books are ordered by file state only, so a book whose file has disappeared can sit above one that opens at once. When only books with file state 2 are requested, the sort has nothing to distinguish. Within each file state, please return the books that are ready to open first and keep the present relative order otherwise. The file state ordering, the books returned and their download modes must stay the same.

The loop in `doAction` gives most books a download mode. Mode 2 goes to a book with `getFrom() == 1`, to an mp3 book whose cache entry exists, and to a book whose file passes `isBookFileAvailable`. Mode 0 goes to a book whose content fails the relevant check. The result is stored with `setDownloadMode` and then plays no further part in the method. Every book that survives the filter is appended to `downLoadBooks` in the order in which the query returned it.

The only ordering step comes after the loop, and its comment says that it sorts by file state from high to low. File state and download mode are not the same thing. A book can have file state 2 while its path is empty or its file is gone, and then `isBookFileAvailable` returns false and the mode becomes 0. Such a book ties with a usable one in the sort, so the order in which they were queried decides which comes first.

The gap is clearest when `isIncludeDelete` is true. That branch keeps only books whose file state is 2, so every element ties and the sort changes nothing. The caller gets the query order, with missing files mixed in among present ones, although the loop has just found out which is which. Using that answer as a second ordering level needs no extra query and no extra file check.

Take two books with file state 2 and `getFrom() == 0`, both in a format other than mp3. The query returns A first, whose file no longer exists, and then B, whose file exists and is not empty. Today A gets mode 0, B gets mode 2, and the result is A, B. With the new lines B goes straight into `downLoadBooks` and A goes into `notReadyBooks`. A is then appended after B, so the result is B, A with the same modes.

A mixed list shows that file state still dominates. Add C with `getFrom() == 1` and file state 0, and D with `getFrom() == 0`, a format other than mp3 and file state 0, and let the query return A, D, B, C. Today the sort yields A, B, D, C. With the new lines the list before sorting is B, C, A, D, and sorting by file state gives B, A, C, D. C moves ahead of D because its mode is always 2, but it does not overtake A, whose file state is higher.

I rely on `Collections.sort` being stable, which its documentation guarantees. If the ready books are in front before the sort, they stay in front within each file state, and books in the same group keep their query order. That lets me leave the comparator alone. The dependence is easy to miss when somebody later rewrites the sort, so the comment above it should say it outright.

The obvious alternative is to extend the comparator with a comparison of download modes. It would have to read the mode back from each book, and that value is not always one this method has set. A source other than 0, 1, 2, 5 and 6 matches no branch today, so such a book keeps whatever mode it already carries. Sorting on that value could place a book first without any check behind it. Splitting on the freshly computed result avoids this.

Calling the availability check from inside the comparator would be worse. A sort compares the same element several times, so the file system would be asked repeatedly about one book. A file that vanishes during the sort could also give contradictory answers, and `Collections.sort` may reject an inconsistent comparator with an exception. Computing the mode once per book and choosing the group from it gives one answer for both the stored mode and the position.

For the loop to use the answer, it needs it as a value rather than as a side effect spread over several `setDownloadMode` calls. I therefore move the decision into `resolveDownloadMode`, which returns the mode. Sources 0, 2, 5 and 6 all end in the same file check, so they share one condition once the mp3 case of source 0 has been handled. The cache key for mp3 books is still the current pin, `_audio_book_` and the book id.

A source without a rule needs care, because returning 0 for it would overwrite a mode that is left alone today. `resolveDownloadMode` returns `DOWNLOAD_MODE_UNKNOWN` in that case, and the loop skips `setDownloadMode` when it sees that value. The -1 never reaches a book. In the ordering, such a book joins the group that is not known to be ready, so it follows the ready books of the same file state. That is the cautious choice, since nothing here has verified its content.

The filter keeps its condition; only the list that receives the book differs. When `books` is null, both lists stay empty, `addAll` adds nothing, and the callback still receives an empty list. If all books are ready, or none are, the combined list equals the query order and the result matches today's. Callers probably just display the list, but any caller that depends on the query order within one file state would notice the difference, and that is the requested behaviour. The header comment also has to change, because it describes the file check as shared by three source branches and says nothing about the new order.

A test should pin down the A, D, B, C example and compare the whole returned order, so that both sort levels are covered. A second case should set `isIncludeDelete` to true, with a missing file queried before a present one. A third should use a source such as 3 with a mode already set, and check that the mode survives and that the book follows a ready one of equal file state. An mp3 pair, one cached and one not, would confirm that audio books follow the same rule. Two ready books with equal file state should keep their query order.

@@ -3,7 +3,9 @@
  * and returns it through the router callback. The books are found either by a name keyword or by a
  * list of ids, and each one gets a download mode based on whether its file or audio cache is
  * present. doAction chooses the query, sets the modes, filters and sorts the books, and reports
- * them. isBookFileAvailable is the file check shared by three of the source branches. A keyword
+ * them. The list is ordered by file state, and within one file state the books that are ready to
+ * open come first. resolveDownloadMode holds the rule for each book source, and
+ * isBookFileAvailable is the file check it uses for everything that is a plain file. A keyword
  * wins over ids, and when both are empty the result is an empty list, not null.
  */
 package com.weltetia.app.reader.bookshelf.action;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class GetBookShelfEbookIdsAction extends BaseDataAction<GetBookshelfEbookIdsEvent> {
+    // The content is on the device and the book can be opened at once.
+    private static final int DOWNLOAD_MODE_READY = 2;
+    // The content is not on the device.
+    private static final int DOWNLOAD_MODE_MISSING = 0;
+    // No rule exists for the source of the book. This value is never stored in a book.
+    private static final int DOWNLOAD_MODE_UNKNOWN = -1;
+
     @Override
     public void doAction(GetBookshelfEbookIdsEvent event) {
         String userId = UserManager.getInstance().getPin();
@@ -55,48 +64,35 @@
                 }
             }
         }
+        // Ready books go straight into downLoadBooks. The others wait in notReadyBooks and are
+        // appended after the loop.
         List<JDBook> downLoadBooks = new ArrayList<>();
+        List<JDBook> notReadyBooks = new ArrayList<>();
         if (books != null) {
             for (JDBook book : books) {
                 // 为每本书设置 下载情况
-                if (book.getFrom() == 1) {
-                    book.setDownloadMode(2);
-                } else if (book.getFrom() == 0) {
-                    if ("mp3".equalsIgnoreCase(book.getFormat())) {
-                        // Audio books are checked against a cache key, not a file path: the
-                        // current pin, "_audio_book_" and the book id, so pin "u1" and id 42 give
-                        // "u1_audio_book_42".
-                        String savePath = UserManager.getInstance().getPin()
-                                + "_audio_book_" + book.getBookId();
-                        if (CacheUtils.exists(savePath)) {
-                            book.setDownloadMode(2);
-                        } else {
-                            book.setDownloadMode(0);
-                        }
-                    } else {
-                        boolean available = isBookFileAvailable(book);
-                        book.setDownloadMode(available ? 2 : 0);
-                    }
-                } else if (book.getFrom() == 2) {
-                    boolean available = isBookFileAvailable(book);
-                    book.setDownloadMode(available ? 2 : 0);
-                } else if (book.getFrom() == 5 || book.getFrom() == 6) {
-                    boolean available = isBookFileAvailable(book);
-                    book.setDownloadMode(available ? 2 : 0);
+                int downloadMode = resolveDownloadMode(book);
+                if (downloadMode != DOWNLOAD_MODE_UNKNOWN) {
+                    book.setDownloadMode(downloadMode);
                 }
+                List<JDBook> group = downloadMode == DOWNLOAD_MODE_READY
+                        ? downLoadBooks : notReadyBooks;
                 // When the flag is false, every queried book passes through whatever its file
                 // state.
                 if (isIncludeDelete) {
                     if (2 == book.getFileState()) {
                         // 只保留文件状态为 2 的书籍
-                        downLoadBooks.add(book);
+                        group.add(book);
                     }
                 } else {
-                    downLoadBooks.add(book);
+                    group.add(book);
                 }
             }
         }
+        downLoadBooks.addAll(notReadyBooks);
         // 按文件状态从大到小排序
+        // The sort is stable, so within one file state the ready books stay in front and each
+        // group keeps its query order.
         Collections.sort(downLoadBooks, new Comparator<JDBook>() {
             @Override
             public int compare(JDBook o1, JDBook o2) {
@@ -110,6 +106,29 @@
             }
         });
         onRouterSuccess(event.getCallBack(), downLoadBooks);
+    }
+
+    /**
+     * Works out the download mode of a book from its source and from whether its content is on
+     * the device. Returns DOWNLOAD_MODE_UNKNOWN for a source without a rule, in which case the
+     * book must keep the mode it already has.
+     */
+    private int resolveDownloadMode(JDBook book) {
+        if (book.getFrom() == 1) {
+            return DOWNLOAD_MODE_READY;
+        }
+        if (book.getFrom() == 0 && "mp3".equalsIgnoreCase(book.getFormat())) {
+            // Audio books are checked against a cache key, not a file path: the current pin,
+            // "_audio_book_" and the book id, so pin "u1" and id 42 give "u1_audio_book_42".
+            String savePath = UserManager.getInstance().getPin()
+                    + "_audio_book_" + book.getBookId();
+            return CacheUtils.exists(savePath) ? DOWNLOAD_MODE_READY : DOWNLOAD_MODE_MISSING;
+        }
+        if (book.getFrom() == 0 || book.getFrom() == 2
+                || book.getFrom() == 5 || book.getFrom() == 6) {
+            return isBookFileAvailable(book) ? DOWNLOAD_MODE_READY : DOWNLOAD_MODE_MISSING;
+        }
+        return DOWNLOAD_MODE_UNKNOWN;
     }
 
     /**
